On the onboarding screens the skip button disappears for good once it has been hidden. It fades out on the last page, and also on the first page when the user swipes back to it. Swiping back to the middle page then leaves no skip button, even though that page offered one before. Skip should appear on every page between the first and the last, fading back in when the user returns to one. Quick back-and-forth swipes should never leave it stuck half-faded or hidden. It should also not react to taps while it is fading out.

Today onPageSelected only ever hides the skip button. There are two branches. One fires when the selected position is 0, and the other when it is the last index, getCount() - 1. Each checks that skipButton is VISIBLE and then calls hideView with animation. No code path makes the button visible again. After a user reaches the last page, skipButton is INVISIBLE. When they swipe back to the middle page, onPageSelected runs with pos 1. Neither branch matches, so only the next label changes back to the continue text. The skip button stays hidden for the rest of the session. The same happens after returning to page 0 and then moving forward again.

Here is a concrete sequence with the three registered pages. Under the present code, swiping 0 → 1 → 2 → 1 leaves skip visible on page 1 the first time. It fades out on page 2. On the second visit to page 1 it is still invisible, with alpha 0. Under the new code, the final pos 1 makes the button visible again and fades its alpha from 0 to 1 over 200 ms. A second example is 0 → 1 → 0 → 1. Today the button disappears at the second 0 and never returns. Afterwards it disappears at 0 and comes back at 1.

The cause is partly the missing show branch. It is also that the code uses getVisibility() as its record of what the button should be. That is fragile once both directions exist. During the 200 ms fade-out the view is still VISIBLE, because HideOnEndListener only flips it to INVISIBLE when the animator ends. A naive "show if not VISIBLE" check would do nothing when the user reverses mid-fade. The fade-out would then finish and hide the button on a page that should show it. So I want an explicit record of the intended state. That record is a boolean, skipShown, set at the moment a change is requested rather than when an animation ends.

I also need to be able to stop a fade in flight. hideView creates its ObjectAnimator locally and forgets it, so nothing can cancel it. I keep the running animator for the skip button in a field, skipFade. Before starting a new fade I cancel the old one. Cancelling an Animator calls onAnimationCancel and then onAnimationEnd on its listeners. HideOnEndListener probably does its work in onAnimationEnd, so cancelling a fade-out will probably set the view INVISIBLE right then. That is why the new method sets VISIBLE after the cancel, not before. With that order, the listener's late hide cannot win over the new show.

I considered extending hideView with a show counterpart, something like showView(view, animate). I decided against it. hideView is generic over any view and package-visible, so something else may use it; I leave it exactly as it is. Tracking one animator per arbitrary view would need a map or view tags. That is more machinery than the single button that needs it. A dedicated method, setSkipVisible(boolean), owns the skip button's state. It keeps the same 200 ms duration and the same HideOnEndListener for the hide path, so the fade-out looks identical to today.

The rule for which pages show skip is taken directly from the existing branches: hidden at pos 0 and at pos countAllPages - 1, shown otherwise. onPageSelected collapses the two hide branches into one call, setSkipVisible(pos != 0 && pos != countAllPages - 1). The last-page branch keeps setting the start label, and the else branch keeps the continue label, so the label behaviour stays as it is. With three pages only index 1 shows skip after a page change, and that matches what the user sees on a first pass through.

The starting state needs care. onPageSelected is not called for the page the pager opens on, so the button begins as the layout declares it. The present code relies on that too: page 0 shows skip at launch, and the button only disappears on a return to page 0 or on reaching the last page. To keep that, onCreate initializes skipShown from skipButton.getVisibility() right after findViewById. If the layout declares it visible, the first move to page 1 is a no-op instead of a redundant fade from alpha 1 to 1. If a later layout starts it hidden, the first visit to page 1 fades it in. That seems the right reading of "shown between the first and last page".

The early return compares the requested state with skipShown and not with getVisibility(). Repeated selections of the same kind therefore do nothing. A fade heading one way is not restarted from its current alpha, which avoids a visible stutter when the pager reports the same kind of page twice in a row. The old comment said the visibility check avoids starting a second fade on a button already hidden. That purpose is now served by the skipShown comparison, so I replace that comment and do not leave it describing a check that no longer exists.

The fade-in's starting alpha depends on how the button got hidden. If a fade-out completed, the view is INVISIBLE with alpha 0, and fading from its current alpha works. If I am reversing a fade-out midway, the view is still VISIBLE with some partial alpha like 0.4. Fading from 0.4 to 1 is smoother than jumping to 0 first. I therefore read whether the view was on screen before cancelling, since the cancel may flip it to INVISIBLE. If the view was not on screen, the fade-in starts from 0 regardless of its stored alpha. That also covers a button whose alpha is 1 but which was made INVISIBLE by other means.

The fade-out path mirrors that and starts from the current alpha. Reversing a half-finished fade-in therefore does not snap back to full opacity before fading. It attaches HideOnEndListener exactly as hideView does today. Each new animator replaces skipFade. A finished animator left in the field is harmless, because cancel() on an animator that is not running does nothing and notifies no listener.

Tap handling is the last piece. While fading out the button is still VISIBLE and clickable, so a tap in those 200 ms would still call skip and finish the activity on a page that has just dropped the option. I call setClickable(visible) as soon as the state changes. The button stops responding the moment it starts to fade out and responds again the moment it starts to fade in. Once INVISIBLE it cannot be tapped anyway, so this only affects the window during the animation.

Nothing else needs to move. toNextPage, skip, onBackPressed and the video handling are unaffected. The skip(View) entry point keeps its signature, so the layout's click binding still resolves. The first-page and last-page checks still depend on the page order set in onCreate, as the existing comment there says. I extend the header comment so it describes the skip button's page rule. The fields get short comments explaining that skipShown is the intended state and skipFade is the running animation.

A test should pin down several behaviours. Selecting pages 0 → 1 → 2 → 1 ends with skipButton VISIBLE, alpha 1 and clickable, once animations finish. Selecting 2 and then, before 200 ms pass, 1 must still end visible. That is the cancel-then-show ordering, and a regression would leave the button INVISIBLE. After selecting page 0 or page 2, the button must be INVISIBLE and not clickable. Selecting page 1 twice in a row must not start a second animator. With an animation-free test setup, skipFade is the object to inspect for that.

@@ -5,6 +5,8 @@
  * pager tag and start or stop its video when it is a VideoPage. The next button calls the page's
  * onNext hook before advancing, or finishes the activity on the last page; skip finishes at once.
  * The default home-screen package is then logged as an analytics event.
+ * The skip button is hidden on the first and the last page and fades back in on any page between
+ * them, so leaving the last page brings it back.
  */
 package fenrelia.onboarding;
 
@@ -41,6 +43,12 @@
 
     int scrollState;
 
+    // Whether the skip button is meant to be shown. It changes as soon as a fade is requested, so
+    // a button that is still fading out already counts as hidden.
+    boolean skipShown;
+    // The fade currently running on the skip button, if any. A new fade cancels it first.
+    ObjectAnimator skipFade;
+
     final Fragment currentFragment() {
         int index = this.pager.getCurrentItem();
         // Finds the page fragment by tag, using a fixed prefix plus the current index, so index 2
@@ -58,15 +66,11 @@
 
         final int countAllPages = this.pagerAdapter.getCount();
 
-        // The visibility check avoids starting a second fade on a button that is already hidden.
-        if (pos == 0 && this.skipButton.getVisibility() == View.VISIBLE) {
-            this.hideView(this.skipButton, true);
-        }
+        // The first and the last page hide the skip button. Any page in between shows it again, so
+        // a button hidden on the last page comes back when the user swipes back to the middle.
+        this.setSkipVisible(pos != 0 && pos != countAllPages - 1);
 
         if (pos == countAllPages - 1) {
-            if (this.skipButton.getVisibility() == View.VISIBLE) {
-                this.hideView(this.skipButton, true);
-            }
             // Only the last page shows the start label. With three pages that is index 2, which is
             // getCount() - 1. toNextPage finishes the activity there.
             this.nextButton.setText(R.string.start);
@@ -131,6 +135,9 @@
 
         this.skipButton = this.findViewById(R.id.skip);
         this.nextButton = this.findViewById(R.id.next);
+        // onPageSelected is not called for the page the pager opens on, so the skip button starts
+        // out as the layout declares it until the user changes page.
+        this.skipShown = this.skipButton.getVisibility() == View.VISIBLE;
 
 		/*
 		 * Splash screen: it swallows every touch while shown and fades out after a delay.
@@ -198,6 +205,38 @@
         }
     }
 
+    void setSkipVisible(final boolean visible) {
+        // Comparing with the intended state rather than getVisibility() keeps a repeated request
+        // from restarting a fade that is already heading the same way.
+        if (visible == this.skipShown) {
+            return;
+        }
+        this.skipShown = visible;
+        // A button that is fading out no longer reacts to taps.
+        this.skipButton.setClickable(visible);
+
+        // Read before cancelling, because cancelling a fade-out lets its HideOnEndListener run and
+        // make the view INVISIBLE. For the same reason VISIBLE is set only after the cancel.
+        final boolean wasOnScreen = this.skipButton.getVisibility() == View.VISIBLE;
+        if (this.skipFade != null) {
+            this.skipFade.cancel();
+            this.skipFade = null;
+        }
+
+        if (visible) {
+            // Reversing a fade-out continues from the current alpha; a hidden button starts from 0.
+            final float fromAlpha = wasOnScreen ? this.skipButton.getAlpha() : 0.0f;
+            this.skipButton.setVisibility(View.VISIBLE);
+            this.skipFade = ObjectAnimator.ofFloat(this.skipButton, "alpha", fromAlpha, 1.0f);
+        }
+        else {
+            this.skipFade = ObjectAnimator.ofFloat(this.skipButton, "alpha", this.skipButton.getAlpha(), 0.0f);
+            this.skipFade.addListener(new HideOnEndListener(this, this.skipButton));
+        }
+        this.skipFade.setDuration(200);
+        this.skipFade.start();
+    }
+
     /**
      * Finishing here ends onboarding without calling any page's onNext.
      */
